Holding a volume, channel or arrow button on this Mitsubishi remote screen does nothing special. The code goes out once, when the finger is lifted. Stepping the volume or moving through a menu therefore takes one tap per step.

A real remote behaves differently: it sends the full code once and then keeps sending the code's short repeat sequence while the button stays down. The Pronto codes here already declare that repeat sequence in their headers, but it is thrown away.

Holding these buttons should repeat until release. Ordinary taps must send exactly what they send today.

Today every button reaches the transmitter the same way. `onClick` passes the view id to `irSend_haier_1`, and that calls `irSend4Kitkat`. `irSend4Kitkat` splits the stored "carrier,duration,…" string and transmits everything after element zero. Only click listeners are registered, so a long press on `volup` behaves like a slow tap. The view reports a click on release and one full code goes out. Nothing is sent while the finger is down, and nothing after the first frame.

The data to do better is already in the codes. `hex2dec` reads the Pronto header and drops the third and fourth words with `list.remove(0)`. Those words are the once-sequence and repeat-sequence pair counts. Their own comments say the counts are discarded and that all pairs go out as a single pattern. For the 006C codes the header is 0x22 once-pairs and 2 repeat-pairs. The last four words, 015B 0057 0016 0E6C, form the short repeat frame a receiver expects while a key is held. At the 006C carrier period of 108 × 0.241246 ≈ 26.0546 µs they become 9041, 2267, 573 and 96193 µs at 38380 Hz. Today that frame only ever goes out glued to the end of the full code.

I want to keep the tap path exactly as it is. So I will not change what `hex2dec` returns or what `irSend4Kitkat` sends. `hex2dec` will parse the two counts into `onceLength` and `repeatLength` instead of discarding them. Once the output string is built, it records how many trailing durations form the repeat sequence in a new `HashMap<String, Integer> repeatLengths`, keyed by that output string. I key by the string because `hex2dec` never learns the view id. Its result is handed straight to `irData.put` in some thirty places, and rewriting all of those calls to pass ids would touch every code line for no gain. Two buttons with identical codes would share one entry, which is harmless because their repeat sequences would also be identical. The field gets an initializer because `hex2dec` runs inside `intilize_componenets`, before anything else could create it.

The entry is stored only when the header describes the pattern exactly. The check is `(onceLength + repeatLength) * 2 == list.size() - 1`, the minus one accounting for the carrier already inserted at index zero. For the 006C codes that is (34 + 2) × 2 = 72 against 73 − 1 = 72, so 4 is recorded. For `r_buttton`, 0 once-pairs and 0x0B repeat-pairs give 22, which matches its 22 duration words, so the whole pattern is its own repeat. A mismatched code gets no entry. The failure path that returns the untouched Pronto text never reaches the `put` either, because it sits inside the same try.

For the hold itself I considered two designs. A touch listener could time the press itself, but that duplicates the platform's long-press timeout. It would also still let the click fire on release, sending a stray full code after the repeats. I will use a long-click listener instead: returning true from `onLongClick` consumes the press, so no click follows on release.

That creates a new obligation. The full code has not been sent yet when the long click fires, so `onLongClick` sends it through `irSend_haier_1`, with the usual vibration and error reporting. Only then does it start the loop. Stopping needs to know when the finger lifts, so the same buttons also get a touch listener. `onTouch` calls `stopRepeating` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view still detects clicks and long clicks itself.

The fragment already acts as its own click listener. It will now also implement `View.OnLongClickListener` and `View.OnTouchListener`. The only outside reference to this class is its `.class` literal, which is unaffected by extra interfaces.

The loop is a `Runnable` posted on a `Handler` bound to the main looper. Clicks and transmits already run on that thread, so no synchronisation is needed. `repeatingViewId` holds the held button's id, or `View.NO_ID` when idle. Each run sends the repeat frame through a new `irSendRepeat`. It reposts itself after `REPEAT_INTERVAL_MS`, 110 ms, counted from when the send returns. The run re-checks `repeatingViewId` after sending, because `irSendRepeat` stops the loop when it fails.

Whether `transmit` blocks for the length of the pattern probably varies between devices, so I do not try to compensate for it. I also considered tighter timing, such as posting with no delay and relying on the 96 ms trailing gap inside the repeat frame. I rejected it because on a device where `transmit` returns early it would flood the emitter. `onLongClick` starts the loop only when the SDK is at least KITKAT and `hasIrEmitter` is true. Without an emitter, `irSend_haier_1` has already raised `nativeAd.alert_dialog()`, and repeating would only raise it again and again.

`irSendRepeat` reads the stored string the same way `irSend4Kitkat` does, through `String.valueOf(irData.get(...))` and a split on commas. It takes the last `count` durations, where `count` is the recorded repeat length. If no entry exists, or the entry is zero, or it exceeds the pattern length, it falls back to the whole pattern, so holding a once-only code simply resends it in full. It does not vibrate, because a 100 ms buzz on every repeat would make the phone shake continuously. It shows no toast: any exception stops the loop quietly, since the first send of the hold has already reported problems. An unparsable entry, such as raw Pronto text left by a failed `hex2dec`, lands in that catch.

Only `volup`, `voldown`, `chanel_up`, `chanel_down` and the four arrow buttons get the extra listeners. These are the keys people step through. Repeating `power`, `mute` or digits while held would be surprising, and it would be harmful for toggles. `button_ok` stays single-shot for the same reason. The numpad toggle is untouched because it transmits nothing.

Two lifecycle cases need care. If the fragment pauses mid-hold, for example when the screen turns off, the `ACTION_UP` may never arrive. An `onPause` override therefore calls `stopRepeating` before `super.onPause()`. `stopRepeating` also runs at the start of `onLongClick`, so a second long press cannot stack two loops.

Several comments become false and must be mended: the file header, the class comment, the `hex2dec` comment claiming the counts are discarded, and the 006C block comment saying the counts are ignored. Each should state that a tap still sends every word in one burst, while a hold resends the repeat part. Imports are needed for `Handler`, `Looper`, `MotionEvent` and `HashMap`.

A concrete comparison shows the effect. Pressing and holding `volup` for two seconds currently sends one 72-word frame at 38380 Hz when the finger lifts. Under the new code, that frame goes out at the long-press timeout. Then the four-word frame 9041, 2267, 573, 96193 repeats roughly every 110 ms plus send time until release, with nothing extra on release. A quick tap on `volup`, or any press on `mute`, sends exactly what it sends now.

A test should pin down several things. `hex2dec` must still return the same string for the 006C volume code. `repeatLengths` must map that string to 4 and the `r_buttton` string to 22. A header whose counts disagree with the word count must leave no entry. `irSendRepeat` on `volup` must pass exactly those four durations with carrier 38380. Finally, `ACTION_UP` and `onPause` must both leave `repeatingViewId` at `View.NO_ID` with no callback pending.

@@ -5,18 +5,22 @@
  * with `hex2dec` and stores the strings in a map keyed by view id. A click on any button goes
  * through `onClick` to `irSend_haier_1`, which calls `irSend4Kitkat` to split the stored string,
  * transmit it and then vibrate. The numpad button sends nothing; it swaps the arrow pad for the
- * number pad.
+ * number pad. Holding a volume, channel or arrow button sends the full code once and then keeps
+ * sending the code's repeat sequence until the finger is lifted.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The fragment is its own click listener for every button, so the single `onClick` switch has to
- * handle every view id registered in `intilize_componenets`.
+ * handle every view id registered in `intilize_componenets`. It is also the long-click and touch
+ * listener for the buttons that repeat while held; those two callbacks start and stop the repeat.
  */
-public class Mitsubishi_1_FRAG extends Fragment implements View.OnClickListener {
+public class Mitsubishi_1_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Bound once in `intilize_componenets`; each id except `numpad_buttton` also serves as a key
@@ -70,6 +76,38 @@
      * emitter is found.
      */
     NativeAd nativeAd;
+    /**
+     * Filled by `hex2dec`: maps each converted code string to how many of its trailing durations
+     * form the Pronto repeat sequence. A code with no entry, or with no repeat pairs, repeats its
+     * whole pattern while held.
+     */
+    HashMap<String, Integer> repeatLengths = new HashMap<>();
+    /**
+     * Delay between two repeat sends while a button is held, counted from the moment the previous
+     * send returns.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Drives the hold-to-repeat loop on the main thread, where the clicks are already handled.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or `View.NO_ID` when nothing is repeating.
+     */
+    int repeatingViewId = View.NO_ID;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId != View.NO_ID) {
+                irSendRepeat(repeatingViewId);
+                // `irSendRepeat` may have stopped the loop after a failure, so check again
+                // before scheduling the next send.
+                if (repeatingViewId != View.NO_ID) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public Mitsubishi_1_FRAG() {
         // Required empty public constructor
@@ -125,12 +163,13 @@
             // The second header word sets the carrier, for example "006C" is 108, and every
             // duration below is scaled by it.
             int frequency = Integer.parseInt(list.remove(0), 16);
-            list.remove(0); // once-sequence length
-            list.remove(0); // repeat-sequence length
+            // Both counts are in burst pairs, so each covers twice as many duration words.
+            int onceLength = Integer.parseInt(list.remove(0), 16);
+            int repeatLength = Integer.parseInt(list.remove(0), 16);
             // Every remaining word becomes a duration equal to its hex value times the carrier
             // period in microseconds (frequency word * 0.241246). For example, with a frequency
-            // word "006C", "0010" is 16, which becomes "417". The sequence-length words are
-            // discarded, not applied, so all pairs are sent as a single pattern.
+            // word "006C", "0010" is 16, which becomes "417". A tap still sends all pairs as a
+            // single pattern; the counts only mark where the repeat sequence starts for a hold.
             for (int i = 0; i < list.size(); i++) {
                 int x = Integer.parseInt(list.get(i), 16);
                 // `Math.round` returns a long, which is cast to `int`; for example, with word 108,
@@ -154,6 +193,11 @@
                 // to the pattern.
                 irData += (String) iterator.next() + ",";
             }
+            // The carrier took element zero, so the durations are everything after it. The
+            // repeat length is kept only when the header counts describe the pattern exactly.
+            if ((onceLength + repeatLength) * 2 == list.size() - 1) {
+                repeatLengths.put(irData, repeatLength * 2);
+            }
             return irData;
         } catch (Exception e) {
         }
@@ -219,8 +263,8 @@
         irData = new SparseArray<>();
 
         // The header is "0000", then carrier word 006C (38380 Hz after `hex2dec`), then 0x22
-        // once-pairs and 2 repeat-pairs; because `hex2dec` discards the counts, all 72 words after
-        // the header are sent in one burst.
+        // once-pairs and 2 repeat-pairs; a tap sends all 72 words after the header in one burst,
+        // and holding a repeating button sends the last 4 words again for as long as it is held.
         irData.put(R.id.voldown, hex2dec("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
         irData.put(R.id.volup, hex2dec("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
         irData.put(R.id.chanel_up, hex2dec("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
@@ -301,6 +345,14 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Only the buttons whose effect a user steps through get hold-to-repeat; the others keep
+        // the view's plain long-press behaviour, which ends in a single click on release.
+        ImageView[] repeatingButtons = {volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left, button_right};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
 
     }
@@ -384,6 +436,78 @@
     }
 
 
+    /**
+     * Fires once a repeating button has been held past the long-press timeout. The click that
+     * would have sent the code on release is consumed, so the full code goes out here first and
+     * the repeat loop follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        irSend_haier_1(view.getId());
+        try {
+            // Without an emitter `irSend_haier_1` has already shown the dialog, so no loop starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && consumerIrManager.hasIrEmitter()) {
+                repeatingViewId = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the finger leaving a repeating button; returning false lets the view go
+     * on to detect the click or long click itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Ends any hold-to-repeat loop; safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends only the repeat sequence of the code stored under `val_data`, with no vibration, since
+     * this runs several times per second while a button is held. Any failure ends the loop
+     * quietly; the first send of the hold has already reported problems to the user.
+     */
+    private void irSendRepeat(int val_data) {
+        try {
+            String value = String.valueOf(irData.get(val_data));
+            String[] irDataArray = value.split(",");
+            int patternLength = irDataArray.length - 1;
+            Integer repeatWords = repeatLengths.get(value);
+            // Falls back to the whole pattern when no usable repeat length was recorded.
+            int count = (repeatWords != null && repeatWords > 0 && repeatWords <= patternLength) ? repeatWords : patternLength;
+            int[] ir = new int[count];
+            for (int i = 0; i < count; i++) {
+                ir[i] = Integer.parseInt(irDataArray[irDataArray.length - count + i]);
+            }
+            consumerIrManager.transmit(Integer.parseInt(irDataArray[0]), ir);
+        } catch (Exception e) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold that is still running when the screen goes away would otherwise keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
 
